The inline card's thumbnail is always 147 wide, so a feed that wants a larger or smaller image beside the text cannot use this card. Let whoever builds the card factory choose the thumbnail width, while existing callers keep the size they get now.

The thumbnail size is built from a `Dimension3` with a literal `147.0F` and an aspect ratio. The ratio already varies, because it comes from the element and falls back to `AspectRatio.Preset.Fallback.DEFAULT` when there is none. The width does not vary: nothing passed to the constructor influences it, since the factory only takes `provider`, `sharedSource` and `onAction`. A layout that wants a bigger image would need its own copy of the card.

I make the width part of the factory's construction, next to the other things that are fixed for its lifetime. Passing it as an argument with each card would be the alternative, but that means threading one more value through composable methods, and probably adjusting their changed-bit masks, for something a feed decides once. Deriving it from the window size would alter cards that are already on screen, which is not wanted here. The old number becomes a named default, so it is stated in one place.

The program creates this factory lazily in Kotlin with three arguments, so that constructor has to stay. It delegates to the wider one with the default, and the three null checks still run in the same order with the same parameter names. With three arguments, an element without a ratio gives a width of 147 and the fallback ratio, both now and afterwards. With a width of 200, the same element gives 200 and the fallback ratio, where today 200 cannot be expressed at all. An element with its own ratio keeps that ratio at either width.

I pass the value through as given, without a range check, just as the literal is passed today; a sensible positive width is the caller's responsibility. The comment that says the thumbnail is 147 wide becomes false and needs rewording. A test should pin down that the three-argument constructor yields 147, that a custom width reaches the thumbnail's size, and that the ratio fallback applies in both cases.

@@ -30,14 +30,27 @@
    public final ExperimentConfig provider;
    public final OverflowMenuConfigurationFactory sharedSource;
    public final Function1 onAction;
+   public final float thumbnailWidth;
+
+   /** The thumbnail width used when the caller does not choose one. */
+   public static final float DEFAULT_THUMBNAIL_WIDTH = 147.0F;
 
    public InlineCardConfigurationFactory(ExperimentConfig provider, OverflowMenuConfigurationFactory sharedSource, Function1 onAction) {
+      this(provider, sharedSource, onAction, DEFAULT_THUMBNAIL_WIDTH);
+   }
+
+   /**
+    * thumbnailWidth sets only the width of the thumbnail. Its height still follows the aspect
+    * ratio of each element.
+    */
+   public InlineCardConfigurationFactory(ExperimentConfig provider, OverflowMenuConfigurationFactory sharedSource, Function1 onAction, float thumbnailWidth) {
       Intrinsics.checkNotNullParameter(provider, "provider");
       Intrinsics.checkNotNullParameter(sharedSource, "sharedSource");
       Intrinsics.checkNotNullParameter(onAction, "onAction");
       this.provider = provider;
       this.sharedSource = sharedSource;
       this.onAction = onAction;
+      this.thumbnailWidth = thumbnailWidth;
    }
 
    /**
@@ -194,8 +207,8 @@
       ImageModel thumbnailImage = ElementAccessors.getThumbnail((FeedElement.Detail.Card) element.getDetail());
       LayoutItem durationItem = null;
       // Falls back to the preset ratio when the element carries none
-      SizeSpec.Fixed.Sized size = new SizeSpec.Fixed.Sized(new Dimension3(147.0F, null, 2, null), aspectRatio == null ? AspectRatio.Preset.Fallback.DEFAULT : aspectRatio);
-      // The thumbnail is 147 wide, and its size follows the chosen aspect ratio.
+      SizeSpec.Fixed.Sized size = new SizeSpec.Fixed.Sized(new Dimension3(this.thumbnailWidth, null, 2, null), aspectRatio == null ? AspectRatio.Preset.Fallback.DEFAULT : aspectRatio);
+      // The thumbnail is thumbnailWidth wide, and its height follows the chosen aspect ratio.
       LayoutItem thumbnailItem = Layouts.wrapChild$default(ThumbnailComponents.thumbnailConfiguration$default(thumbnailImage, size, null, null, null, composer, 0, 28), null, null, null, 7, null);
       // Each branch opens and closes its own group under a distinct key, even the branch that
       // emits nothing. This keeps the group structure apart when a video length appears or
